The buffer and refresh-interval dialogs in settings mark their first entry when the stored value is not one of the presets, so a refresh of 8 hours looks like manual. They should also offer the stored value and mark it, so users see what is really in effect.

Both dialogs work from a fixed list. The buffer dialog takes Prefs.BUFFER_CHOICES, and the refresh dialog takes 0, 6, 12, 24 and 48. Each looks up the stored number with indexOf and then applies coerceAtLeast(0), so a number that is missing from the list turns from -1 into index 0. The user then sees a tick on an entry that was never chosen. For refresh hours this is the worst case, because index 0 is the manual entry, which says the opposite of a working interval. Such a number can probably arrive through a restored backup or an older set of presets.

I want the dialog to show the real value rather than hide the mismatch. Leaving every row unticked would avoid the false tick, but it would still not say what is stored, and once another row is picked there would have been no way to keep the old value knowingly. Rounding to the nearest preset would be just as misleading. So the stored value becomes an extra row, sorted into place, and a small shared helper serves both dialogs. When the value is already a preset, the list is returned untouched, so its entries and their order stay the same.

With 8 stored, the present lookup gives -1 and then 0, the manual row. With the new lines the list is 0, 6, 8, 12, 24, 48 and the selected index is 2, the row for 8. With 12 stored, the list stays at five entries and index 2 is selected, as it is now.

Negative hours need care: -1 would otherwise add a row of its own below 0, probably reading as a second manual entry. I raise the refresh value to at least 0 before building the list, so -1 still selects index 0. Labels are mapped from the same list that the index refers to, so they cannot drift apart. A test should pin down 8, 12 and -1 for the hours, plus one buffer length outside the presets.

@@ -319,11 +319,10 @@
     }
 
     private fun chooseBuffer() {
-        val choices = Prefs.BUFFER_CHOICES
+        val choices = withStored(Prefs.BUFFER_CHOICES.toList(), prefs.bufferSeconds)
         val labels = choices.map { getString(R.string.buffer_seconds, it) }.toTypedArray()
-        // indexOf returns -1 when the stored value is not one of BUFFER_CHOICES, and
-        // coerceAtLeast(0) then preselects the first choice.
-        val selected = choices.indexOf(prefs.bufferSeconds).coerceAtLeast(0)
+        // withStored keeps the stored value in the list, so it is always found and preselected.
+        val selected = choices.indexOf(prefs.bufferSeconds)
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.settings_buffer, ""))
             .setSingleChoiceItems(labels, selected) { dialog, which ->
@@ -351,14 +350,19 @@
             .show()
     }
 
+    // The presets as they are, or with the stored value sorted in when it is not one of them.
+    private fun withStored(presets: List<Int>, stored: Int): List<Int> =
+        if (stored in presets) presets else (presets + stored).sorted()
+
     // 0 means manual refresh only.
     private fun chooseHours(playlist: Boolean) {
-        // The index of each entry matches its label. A stored value such as 8 is not in this list,
-        // so the dialog preselects index 0, the manual entry.
-        val choices = intArrayOf(0, 6, 12, 24, 48)
+        // A negative value also means manual, so it is taken as 0 and gets no entry of its own.
+        val current = (if (playlist) prefs.playlistRefreshHours else prefs.epgRefreshHours).coerceAtLeast(0)
+        // The index of each entry matches its label. A stored value such as 8 gets its own entry,
+        // between 6 and 12.
+        val choices = withStored(listOf(0, 6, 12, 24, 48), current)
         val labels = choices.map { hoursLabel(it) }.toTypedArray()
-        val current = if (playlist) prefs.playlistRefreshHours else prefs.epgRefreshHours
-        val selected = choices.indexOf(current).coerceAtLeast(0)
+        val selected = choices.indexOf(current)
         AlertDialog.Builder(this)
             .setTitle(getString(if (playlist) R.string.settings_playlist_refresh else R.string.settings_epg_refresh, ""))
             .setSingleChoiceItems(labels, selected) { dialog, which ->
